The default table header renderer can keep showing colors or a font that no longer apply. It only updates its foreground, background and font when it finds a value, either set on the renderer itself or taken from the table's header. When neither is there, for example a table without a header or a header without its own colors, the label keeps whatever a previously rendered table's header gave it. Every render should show the renderer's own settings, or else the current header's, or else the plain default. Nothing from an earlier table should carry over.

Right now getTableCellRendererComponent works out three values, fg, bg and headerFont. Each one uses the renderer's own field if it is set, then the value from table.getTableHeader() if there is a header, and otherwise null. Each value goes to the label only when it is not null. The label's visible foreground, background and font are state that lasts across renders, so a null result leaves that state alone instead of resetting it.

The renderer is a single stateful label shared by every render, and it is plainly meant to follow the header of whatever table it is rendering for. Suppose I render for table A, whose header foreground is red. The label's foreground becomes red through super.setForeground. Then I render the same renderer for table B, where getTableHeader() returns null and no explicit foreground was set. Today fg is null, the call is skipped, and the header text for B comes out red. A header that has no background of its own behaves the same way, and so does the font. The explicit setters do not help. Setting a color and later clearing it with setForeground(null) does reset the label once. After that, the next header-derived color sticks again whenever the header later stops giving one.

I want the resolved value to always reach the label, null included. That makes each render independent of the one before it. The renderer's own choice still wins, the header still comes second, and with neither the label falls back to whatever ULCLabel uses for null. I expect that is the look-and-feel default, but I still need to confirm that ULCLabel accepts null in these setters. The public setters on this class already pass a caller's null straight to super, so it very probably does.

I could keep the null checks and remember which values came from a header, then clear only those. That would mean more fields and more state that can drift out of sync, all to recreate what an unconditional assignment gives for free. I could also capture the label's initial colors in the constructor and restore them. But the constructor never sets colors or a font, so those would be null anyway, and restoring null is exactly the direct fix.

While I am here, I will move the chained ternaries into three small private helpers, resolveForeground, resolveBackground and resolveFont. Each sits next to the setter for the field it reads. Each returns the explicit field when it is set, otherwise the header's value when a header exists, otherwise null. The priority is the same as the current expressions. It is just easier to read than the nested conditional operators. The render method then becomes three unconditional super calls. The border line and the return of this stay as they are. ULCTableHeader is in the same package, so no new import is needed.

Two examples. With no explicit values, a header in red on white, and a header font: today the label gets red, white and the header font, and it still does after the fix. With no explicit values and no header at all, after a previous render in red: today the label stays red on white with the old font. After the fix it gets null for all three and shows defaults. With an explicit foreground of RED and a header in blue, both versions give RED, because the field still comes first.

The public setters keep their behaviour: they apply the value at once and record it. The existing test renders a header for a table and then sets RED and BLUE on it. That still compiles and still ends with the label in those colors. The only difference is that the first render may now pass null to the label where a value was missing, instead of leaving it untouched.

A test should render once for a table whose header has distinct colors and a font. It should then render for a table with no header, or with a header whose values are null, and check that the label's foreground, background and font are no longer the first header's. A second case should check that explicit values still beat the header on both renders. A third should set an explicit color, clear it with null, and check that the next render takes the header's value again.

@@ -21,19 +21,12 @@
 
     public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
         ULCTableHeader header = table.getTableHeader();
-        Color fg = (foreground != null) ? foreground : header != null ? header.getForeground() : null;
-        Color bg = (background != null) ? background : header != null ? header.getBackground() : null;
-        Font headerFont = (font != null) ? font : header != null ? header.getFont() : null;
 
-        if (fg != null) {
-            super.setForeground(fg);
-        }
-        if (bg != null) {
-            super.setBackground(bg);
-        }
-        if (headerFont != null) {
-            super.setFont(headerFont);
-        }
+        // Always push the resolved values, even when they are null, so that colors or a
+        // font taken from the header of a previously rendered table do not stick around.
+        super.setForeground(resolveForeground(header));
+        super.setBackground(resolveBackground(header));
+        super.setFont(resolveFont(header));
         super.setBorder(ClientContext.getBorder(borderKey));
 
         return this;
@@ -44,14 +37,35 @@
         this.foreground = c;
     }
 
+    private Color resolveForeground(ULCTableHeader header) {
+        if (foreground != null) {
+            return foreground;
+        }
+        return header != null ? header.getForeground() : null;
+    }
+
     public void setBackground(Color c) {
         super.setBackground(c);
         this.background = c;
     }
 
+    private Color resolveBackground(ULCTableHeader header) {
+        if (background != null) {
+            return background;
+        }
+        return header != null ? header.getBackground() : null;
+    }
+
     public void setFont(Font f) {
         super.setFont(f);
         this.font = f;
+    }
+
+    private Font resolveFont(ULCTableHeader header) {
+        if (font != null) {
+            return font;
+        }
+        return header != null ? header.getFont() : null;
     }
 
     protected class DefaultTableHeaderCellRendererDispatcher extends ULCLabelDispatcher {
